When the font picker opens, the list always starts at the first entry, whatever font the reader currently uses. If the rows do not all fit, for example on a short screen or with large previews, the current font can sit below the fold and the reader has to scroll to find it. The picker should open with the current font's row in view. If the passed-in font does not match an entry, it should fall back to the saved font setting. Callers that prefer the old behaviour should be able to turn this off.

Today `setContentView` inflates the layout and sizes the window to full width and display height. It builds a fixed list of seven font names and hands them, together with `textFont`, to a `SheetFontSelectAdpter` on the `ListView` named `fontlvl`. After `fontlvl.setAdapter(...)` nothing else happens to the list, so it shows from row 0. `textFont` comes in through the constructor; the preferences sheet passes its `readStatus.fontName`, which is an int. It is probably the position of the current font in this list, since the adapter gets it right next to the list, presumably to mark the active row. Nothing uses it to position the list, which is why the current font can start out of view.

The fix is to scroll the list to the current row once the adapter is in place. `ListView.setSelection(int)` does exactly that, and the file already works with `ListView`, so no new import is needed. I post the call through `fontlvl.post(...)` rather than calling it inline. The window layout has only just been set from `getScreenHeight`, and posting lets the list run its first layout with the final height before it is asked to bring a row to the top. The method reference style already used for the close listener makes a lambda fit the file.

Choosing the row needs care, because `textFont` is an int from elsewhere and may not be a valid index. I put this in a small private helper that takes the list size. If `textFont` is at least 0 and below the size, it wins. Otherwise the helper tries `FontSettings.selectedFont`, which the file already reads, under the same bounds. If neither fits, it returns 0. I considered reading only `FontSettings.selectedFont`, but `textFont` is what this sheet was opened with, and the adapter probably highlights it. Scrolling to a different row than the one shown as active would be confusing, so `textFont` goes first and the saved setting is only the fallback.

When the chosen row is 0 I skip the scroll entirely. Row 0 is already at the top, so the result matches today's behaviour and nothing is posted. This also covers the case where both candidates are out of range.

The option is a boolean field that defaults to true, with a public setter. Callers that construct the sheet and call `show()` straight away, as the preferences sheet does, get the new behaviour without changing anything. The constructor signature stays as it is, so that call site still compiles and behaves the same apart from the initial scroll. The flag is checked inside `setContentView`. A caller that wants the old top-of-list behaviour calls the setter before `show()`, because `onCreate` runs `setContentView` when the dialog is first shown. Setting it afterwards has no effect on an already built list, and the setter's comment says so.

The dismiss path, the close listener on the container and the window sizing stay as they are. The font list keeps its order and content, and the adapter still receives the same three arguments.

Two examples. With `textFont` at 4, the list today opens with "Karma Regular" at the top. With the new lines, the helper returns 4, so after layout the list is positioned with "Ember Regular" as its first visible row, as far as the list can scroll. With `textFont` at 9, the value is out of range for seven entries, so the helper checks `FontSettings.selectedFont`. If that is 2, the list opens at "Gentium". If that is also out of range, the helper returns 0 and the list opens at the top exactly as today.

A test should pin down the helper's choice: an in-range `textFont` wins over the saved setting; a negative or too-large `textFont` falls back to `FontSettings.selectedFont`; two invalid values give 0; and the boundary `textFont` equal to the list size counts as invalid. A UI test can check that the first visible position equals the chosen row after the sheet is shown. It should also check that turning the option off leaves the first visible position at 0.

@@ -28,12 +28,23 @@
     ChapterPagerHost fragment;
     ReadPreferencesSheet readPreferencesSheet;
     int textFont;
+    // 打开时是否把当前字体滚动到可见位置, on by default.
+    private boolean scrollToCurrentFont = true;
 
     public FontSelectSheet(ChapterPagerHost fragment, ReadPreferencesSheet readPreferencesSheet, int textFont) {
         super(fragment.getContext(), 2131952770);
         this.fragment = fragment;
         this.readPreferencesSheet = readPreferencesSheet;
         this.textFont = textFont;
+    }
+
+    /**
+     * Whether the list opens scrolled to the current font. Call before show();
+     * the list is positioned once, when the content view is built.
+     * @param scrollToCurrentFont false keeps the list at its first row
+     */
+    public void setScrollToCurrentFont(boolean scrollToCurrentFont) {
+        this.scrollToCurrentFont = scrollToCurrentFont;
     }
 
     /**
@@ -46,6 +57,23 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenHeight = wm.getDefaultDisplay().getHeight(); // 屏幕高（像素，如：800px）
         return screenHeight;
+    }
+
+    /**
+     * 选择打开时要定位的行
+     * textFont wins when it is a valid row, then FontSettings.selectedFont, else the first row.
+     * @param fontCount number of rows in the list
+     * @return row to bring into view
+     */
+    private int initialFontPosition(int fontCount) {
+        if (textFont >= 0 && textFont < fontCount) {
+            return textFont;
+        }
+        int savedFont = FontSettings.selectedFont;
+        if (savedFont >= 0 && savedFont < fontCount) {
+            return savedFont;
+        }
+        return 0;
     }
 
     private void dismissOnClick(View v) {
@@ -105,6 +133,14 @@
 
         SheetFontSelectAdpter sheetFontSelectAdpter = new SheetFontSelectAdpter(fragment, fonts, textFont);
         fontlvl.setAdapter(sheetFontSelectAdpter);
+
+        // 打开时把当前字体滚动到可见位置
+        if (scrollToCurrentFont) {
+            final int initialPosition = initialFontPosition(fonts.size());
+            if (initialPosition > 0) {
+                fontlvl.post(() -> fontlvl.setSelection(initialPosition));
+            }
+        }
     }
 
 }
